Copying a downloaded image into shared memory does not check that the whole image arrived. If the connection delivers fewer bytes than the declared content length, the caller still gets a file, with an unfilled tail that is later treated as image data. The running total used for the upper limit never moves either, an extended WebP goes unrecognised when the first network read is very small, and a failed read loses the pooled buffer. A file should come back only when exactly the declared number of bytes was copied; otherwise the result should be null, as for other copy failures.

The method createFromStream promises a MemoryFile holding an image body of contentLength bytes. The copy loop reads a chunk, compares it with the limit, writes it, and goes on until the stream reports -1. The only test after the loop is whether readSize is something other than -1. So the code can tell that it stopped early because of a large chunk, but it never asks whether enough bytes arrived.

Take contentLength 5000 and a stream that delivers 3000 bytes in one read and then ends. Today 0 + 3000 is within 5000, the chunk is written, the next read gives -1, and the final test passes. The caller receives a 5000-byte file whose last 2000 bytes were never written. Nothing is logged, and the result looks the same as a complete download.

That matters because the consumer trusts the size of the file. The WebP decoding path passes memoryFile.length() along with the address, so the unfilled tail counts as image data there. At best the decoder rejects it later, away from the cause; at worst it probably shows a partly decoded picture. The place that knows both the declared and the received size is the copy itself, so the check belongs there.

The upper limit has a related fault. The loop condition is totalSize + readSize <= contentLength, but totalSize is set to 0 and never increased, so each chunk is measured alone. With contentLength 6000 and a 7000-byte body arriving as 4096 and then 2904 bytes, both chunks pass the test although the body is 1000 bytes too long. What happens next is left to the output stream of the memory file. With a total that advances, the second chunk is compared with the 1904 bytes still expected, and the copy fails by its own rule.

The third fault is the WebP check. It runs on whatever the first read returns and then switches itself off through needCheckWebp. The VP8X tag and its flag byte sit within the first 21 bytes, and the present comment admits that a shorter first read reports false. An InputStream may return any positive number of bytes, so a first read of 12 bytes marks an extended WebP as not extended even if the rest arrives a moment later.

I could repair that by keeping needCheckWebp true until 21 bytes have been seen, but the check reads from the start of buffer, and every later read overwrites that start. I would need a separate header array or an offset into the buffer for the first few reads only. Filling the buffer before using it is simpler: a helper reads repeatedly until the buffer is full or the stream ends. The first chunk then contains the whole header whenever the stream does, and the loop body needs no special state beyond totalSize being 0.

With that helper, the 12-byte first read is followed by further reads into the same buffer at offset 12. When isExtendedWebp is called, it receives the gathered chunk with its real size, for example 4096 rather than 12. If the entire stream is under 21 bytes, the check still gets a short count, which is right, since there is no complete header to find. An empty stream gives a count of 0, the loop body never runs, and the flag on image is left alone, as it is today when the first read returns -1.

Filling the buffer delays a write until a chunk is complete, but nobody can use the file before the method returns, so the delay costs nothing. It does mean one more read after the end has been seen, because a short last chunk is followed by another attempt to fill. An input stream at its end normally keeps returning -1, so that attempt yields 0 and ends the loop. A read that throws still passes its IOException straight to the existing catch.

For the limit I prefer comparing readSize with contentLength - totalSize inside the loop and throwing at once. The subtraction cannot go wrong, since totalSize never exceeds contentLength at that point. The test stays ahead of the WebP check and the write, so an oversized chunk touches neither the flag nor the file. A body of 4096 bytes or more against contentLength 3000 therefore still fails on its first chunk, with the same IndexOutOfBoundsException as now.

After the loop, a total below contentLength raises an EOFException. It is an IOException, which describes a broken transfer well, and it lands in the same catch as every other failure. For the first example the message says that the stream ended after 3000 bytes, and the log line already carries the content length beside it. I considered returning the short file and letting the caller compare sizes, but the file reports its allocated length, so the received count would have to travel by some other route.

The remaining fault is the borrowed buffer. It goes back to the pool only after the loop has finished normally or stopped on an oversized chunk. If stream.read or outputStream.write throws, control jumps to the catch and returnBuf is never reached. That drops a reusable array exactly when the network is poor and failures repeat. Since the new length checks throw from inside the same block, leaving the return where it is would make this more frequent.

So the buffer has to be declared before the try and handed back in the finally block. I do that after stream.close(), so the stream is finished before another borrower can receive the array. The buffer may still be null if obtaining it failed, and the return step has to accept that. Borrowing and returning become two small private helpers, which keeps the pool lookup out of the copy loop, and the size stays 2048 * 2.

The visible difference for callers is limited. The network side passes the response's declared content length and input stream, and a truncated body now gives it null where it used to get a padded file. Null is already what it receives for any other failed copy, and the stream is still closed in each of those cases. I still have to check that the network side treats null as a failed download and not as an empty one. A body of exactly the declared length gives the same bytes as before, with a more reliable extended WebP flag.

A test should use a stream that hands out chosen read sizes. It should pin an exact body split into tiny reads, with the contents intact and the flag set for an extended WebP header; a body one byte short and one a byte long, both giving null; a multi-chunk body that exceeds the length only in its second chunk; and an empty stream. With a pool present, it should also confirm that the buffer comes back once after success and once after a read that throws.

@@ -1,8 +1,10 @@
 /*
  * Copies image bytes from an input stream into an Android MemoryFile, and uses reflection on
  * MemoryFile internals to expose its file descriptor and native address. createFromStream builds
- * on createMemoryFile. On any failure while copying, it releases the partly written file through
- * closeMemoryFile, which is also the release path callers should use. The reflected Method and
+ * on createMemoryFile and hands out a file only when it holds exactly the declared number of
+ * bytes. On any failure while copying, including a stream that is too short or too long, it
+ * releases the partly written file through closeMemoryFile, which is also the release path
+ * callers should use. The reflected Method and
  * Field are looked up once and then cached in static fields.
  */
 package com.taobao.android.phenix.decode;
@@ -12,6 +14,7 @@
 import com.taobao.android.phenix.intf.Phenix;
 import com.taobao.android.phenix.toolbox.Logger;
 
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +23,10 @@
 import java.lang.reflect.Method;
 
 public class MemoryFileHelper {
+
+    // Size of one copy chunk. It must stay well above the 21 bytes needed to recognise an
+    // extended WebP, because only the first chunk is checked.
+    private static final int COPY_BUFFER_SIZE = 2048 * 2;
 
     private static Method getFileDescriptorMethod;
     private static Field mAddressField;
@@ -48,7 +55,9 @@
     /**
      * Returns null without reading or closing the stream when stream is null, contentLength is not
      * positive, or the memory file can't be created. Otherwise the stream is closed in the finally
-     * block, whether copying succeeds or not.
+     * block, whether copying succeeds or not. The stream must hold exactly contentLength bytes: a
+     * shorter or longer one counts as a failure and gives null. When image is not null, its
+     * extended WebP flag is set from the first chunk of the stream.
      */
     public static MemoryFile createFromStream(InputStream stream, int contentLength, EncodedImage image) {
         MemoryFile memoryFile = null;
@@ -57,47 +66,39 @@
             if (memoryFile != null) {
                 OutputStream outputStream = memoryFile.getOutputStream();
                 int totalSize = 0;
+                byte[] buffer = null;
                 try {
-                    // A 4096-byte buffer, borrowed from the shared byte array pool when one
-                    // exists.
-                    byte[] buffer = (Phenix.getInstance().getByteArrayPool() != null) ?
-                            Phenix.getInstance().getByteArrayPool().getBuf(2048 * 2) : (new byte[2048 * 2]);
-                    int readSize = 0;
-                    // Only the first chunk is checked for the extended WebP flag, because the VP8X
-                    // tag and its flag byte sit within the first 21 bytes. A first read shorter
-                    // than 21 bytes reports false.
-                    boolean needCheckWebp = false;
-                    if (image != null) {
-                        needCheckWebp = true;
-                    }
-
-                    // totalSize stays 0, so this bound is checked against each chunk on its own.
-                    // For example, with contentLength 3000, a first read of 4096 bytes ends the
-                    // loop without writing, and the check below turns that into a failure.
-                    while ((readSize = stream.read(buffer)) != -1 && totalSize + readSize <= contentLength) {
-                        if (needCheckWebp) {
-                            needCheckWebp = false;
+                    buffer = borrowCopyBuffer();
+                    int readSize;
+                    // Every chunk is filled before it is used, so only the end of the stream can
+                    // make one short, however small the single reads are.
+                    while ((readSize = fillBuffer(stream, buffer)) > 0) {
+                        // the stream holds more than the content length
+                        if (readSize > contentLength - totalSize) {
+                            throw new IndexOutOfBoundsException();
+                        }
+
+                        // Only the first chunk is checked for the extended WebP flag, because the
+                        // VP8X tag and its flag byte sit within the first 21 bytes.
+                        if (image != null && totalSize == 0) {
                             image.setExtendedWebp(ImageFormatChecker.isExtendedWebp(buffer, readSize));
                         }
 
                         outputStream.write(buffer, 0, readSize);
+                        totalSize += readSize;
                     }
 
-                    if (Phenix.getInstance().getByteArrayPool() != null) {
-                        Phenix.getInstance().getByteArrayPool().returnBuf(buffer);
-                    }
-
-                    // the loop stopped on a chunk larger than the content length
-                    if (readSize != -1) {
-                        throw new IndexOutOfBoundsException();
+                    // the stream holds less than the content length, the file's tail is unfilled
+                    if (totalSize < contentLength) {
+                        throw new EOFException("stream ended after " + totalSize + " bytes");
                     }
                 } catch (Exception e) {
                     Logger.error("PHENIX.ALL", "[MemoryFile] new memory file from response stream %s:%s content-length:%d url:%s",
                             (e instanceof IOException) ? "IOException" :
                                     ((e instanceof IndexOutOfBoundsException) ? "IndexOutOfBoundsException" : "UnknownException"),
                             e.getMessage(), contentLength, (image != null) ? image.getUrl() : "");
-                    // Any failure, including the chunk overflow, closes the partly written file
-                    // and makes the method return null.
+                    // Any failure, including a stream of the wrong length, closes the partly
+                    // written file and makes the method return null.
                     closeMemoryFile(memoryFile);
                     memoryFile = null;
                 } finally {
@@ -105,11 +106,51 @@
                         stream.close();
                     } catch (IOException e) {
                     }
+                    // after the close, so the stream is done before the buffer is reused
+                    returnCopyBuffer(buffer);
                 }
             }
         }
 
         return memoryFile;
+    }
+
+    /**
+     * Takes a copy buffer from the shared byte array pool, or allocates one when there is no
+     * pool. The buffer goes back through returnCopyBuffer.
+     */
+    private static byte[] borrowCopyBuffer() {
+        if (Phenix.getInstance().getByteArrayPool() != null) {
+            return Phenix.getInstance().getByteArrayPool().getBuf(COPY_BUFFER_SIZE);
+        }
+        return new byte[COPY_BUFFER_SIZE];
+    }
+
+    /**
+     * Hands a copy buffer back to the shared byte array pool when one exists. The buffer is null
+     * when copying failed before it got one.
+     */
+    private static void returnCopyBuffer(byte[] buffer) {
+        if (buffer != null && Phenix.getInstance().getByteArrayPool() != null) {
+            Phenix.getInstance().getByteArrayPool().returnBuf(buffer);
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read may return fewer
+     * bytes than asked for. Returns the number of bytes read, which is 0 at the end of the stream.
+     */
+    private static int fillBuffer(InputStream stream, byte[] buffer) throws IOException {
+        int filledSize = 0;
+        while (filledSize < buffer.length) {
+            int readSize = stream.read(buffer, filledSize, buffer.length - filledSize);
+            if (readSize == -1) {
+                break;
+            }
+            filledSize += readSize;
+        }
+
+        return filledSize;
     }
 
     /**
